A promo config has separate below-threshold and after-threshold values for its link, title and subtitle. The bar has a text for below the threshold, plus a start and an end part, but nothing dedicated to the state after it. A promo therefore cannot say in its bar that the threshold is reached. Let a config optionally carry a bar text for that state. It should count in equality and hashing, and appear in the printed form when set. Code that creates configs today must keep working, with the same printed form and hash when the text is absent.

The class describes one promo in two states, below and after a threshold. The header comment lists links, titles, subtitles and a bar text, and says the bar text is split into a below part, a start part and an end part. Link, title and subtitle thus come in pairs, and the bar does not: barTextBelowThreshold has no partner. A promo whose threshold has been reached has no field in which to put a bar text meant for that moment.

The fields barTextStart and barTextEnd might look like a place for it, but their names speak of two pieces of one text, not of a state. They probably go around something computed, such as a remaining amount, though that still has to be checked in the code that draws the bar. Reusing either of them for the reached state would give one field two meanings and could change what a screen shows today. I want a separate value, named like its neighbours: barTextAfterThreshold, public and final as the others are.

The new value has to be optional. SmartDiscountToastProvider creates these configs in its fetch functions and returns them, and it has no such text to give. Null is already how this class says that an optional text is absent, so null is the right value here too. It tells a consumer to carry on as it does now. I do not want to fall back to barTextBelowThreshold inside the class, because a below text in the reached state would be wrong, and a caller could no longer see that nothing was supplied.

For construction I keep the constructor with nine strings exactly as callers know it, and let it hand its arguments to a new one with ten strings, passing null last. The assignments then live in one place, in the ten-value constructor. The alternative is to widen the existing signature, and that would break every call with nine arguments. The two differ in argument count, so even calls that pass null literals stay unambiguous between them.

A setter or a non-final field would avoid the second constructor, but every field visible at the declarations is final, and the value takes part in equality and hashing. A config that changes after it has been put in a hash set is a trap I do not want to introduce. Because the field is final, each constructor has to reach an assignment or the class does not compile. That also covers the constructor with the bit mask that the header mentions: it should go through the nine-value one and leave the new text null. I leave its mask alone, since a caller who has the new text can pass null for the others.

Equality must include the new text. The present equals ends by returning the comparison of barTextEnd, so that line becomes one more early exit and the comparison of the new field becomes the final answer. Intrinsics.areEqual copes with null on either side, so two configs without the text still agree on this point. If I left it out, two configs with different reached texts would count as equal, and anything that skips a redraw for equal values could keep showing the old one.

The hash needs more thought. The present steps multiply the running result by 31 and add the field's hash, with 0 for null. One more step of the same form would multiply the result by 31 again even when the new text is absent, and so change the hash of every config that exists today. Nothing should depend on the exact number, but keeping it stable costs one condition. I run the extra step only when the text is not null.

With numbers: say the running result after barTextEnd is 33. Today the method returns 33. With the text absent it still returns 33. With the text "a", whose hash is 97, it returns 33 * 31 + 97, which is 1120. With an empty text, whose hash is 0, it returns 1023. So null and empty normally hash differently for this field, unlike the earlier optional ones, and the comment which says that a null and a zero hash come out the same has to be limited to the fields up to barTextEnd.

The printed form gets the same treatment. Today the method writes the barTextEnd label and gives the builder, the value and the closing parenthesis to TextHelpers.appendProgress, whose result it returns. When the new text is null I keep that very call. When it is set, I append barTextEnd to the builder directly, add the label for the new field, and let the same helper finish with the new value.

Take a barTextEnd of "left" and a reached text of "Unlocked". Today such a config can only be built without the second value, and its output should end in ", barTextEnd=left)", assuming the helper simply appends its arguments, as its use here suggests. Without the reached text that ending is unchanged. With it, the ending becomes ", barTextEnd=left, barTextAfterThreshold=Unlocked)". Printing a null label every time would be more uniform, but it would alter the text for all present configs, and the task rules that out.

Several comments state counts that stop being right. The header speaks of nine values and says that toString covers all of them; it has to mention the tenth and when it is left out of the printed form. The note on the fields says that the other seven may be null, which becomes every other field. The warning that the two links must be non-null stays, because hashCode still dereferences them.

A test should build one config through the nine-value constructor and one through the ten-value constructor with a null last argument, and check that they are equal, hash alike and print alike. It should then set the new text and check that the field returns it, that the config differs from the one without it, that equal texts give equal hashes, and that the printed form contains the new label. An empty text should be unequal to a missing one. Showing the text in the bar is work for whatever draws it, and that comes separately.

@@ -1,8 +1,12 @@
 /*
- * Holds nine text values for a promo shown in two states, below and after a threshold: links,
- * titles, subtitles and a bar text split into a below part, a start part and an end part.
- * Equality, hashing and toString cover all nine fields in declaration order. A second constructor
- * takes a bit mask that sets any of the last seven values to null, so callers can omit them.
+ * Holds the text values for a promo shown in two states, below and after a threshold: links,
+ * titles, subtitles and a bar text split into a below part, a start part and an end part, plus an
+ * optional bar text for the state after the threshold. Equality, hashing and toString cover all
+ * ten fields in declaration order, but hashing and toString pass over the bar text for the state
+ * after the threshold when it is null. One constructor takes the first nine values, one takes all
+ * ten, and one takes the first nine and a bit mask that sets any of the last seven of them to
+ * null, so callers can omit them. Only the constructor with ten values can set the bar text for
+ * the state after the threshold; the others leave it null.
  */
 package unnamed;
 
@@ -12,7 +16,7 @@
 public final class PromoThresholdConfig {
     /**
      * The two link fields are dereferenced in hashCode without a null check, so they must be
-     * non-null; the other seven may be null.
+     * non-null; every other field may be null.
      */
     public final String linkAfterThreshold;
     public final String linkBelowThreshold;
@@ -23,8 +27,24 @@
     public final String barTextBelowThreshold;
     public final String barTextStart;
     public final String barTextEnd;
+    /**
+     * Bar text for the state after the threshold. Null means that the promo has no text of its own
+     * for the bar in that state.
+     */
+    public final String barTextAfterThreshold;
     
+    /**
+     * Creates a config that has no bar text for the state after the threshold.
+     */
     public PromoThresholdConfig(String linkAfterThreshold, String linkBelowThreshold, String titleBelowThreshold, String titleAfterThreshold, String subtitleBelowThreshold, String subtitleAfterThreshold, String barTextBelowThreshold, String barTextStart, String barTextEnd) {
+        this(linkAfterThreshold, linkBelowThreshold, titleBelowThreshold, titleAfterThreshold, subtitleBelowThreshold, subtitleAfterThreshold, barTextBelowThreshold, barTextStart, barTextEnd, null);
+    }
+    
+    /**
+     * Creates a config with all ten values. Passing null for barTextAfterThreshold gives the same
+     * config as the constructor without it.
+     */
+    public PromoThresholdConfig(String linkAfterThreshold, String linkBelowThreshold, String titleBelowThreshold, String titleAfterThreshold, String subtitleBelowThreshold, String subtitleAfterThreshold, String barTextBelowThreshold, String barTextStart, String barTextEnd, String barTextAfterThreshold) {
         super();
         this.linkAfterThreshold = linkAfterThreshold;
         this.linkBelowThreshold = linkBelowThreshold;
@@ -35,6 +55,7 @@
         this.barTextBelowThreshold = barTextBelowThreshold;
         this.barTextStart = barTextStart;
         this.barTextEnd = barTextEnd;
+        this.barTextAfterThreshold = barTextAfterThreshold;
     }
     
     @Override
@@ -58,9 +79,15 @@
         sb.append(", barTextStart=");
         sb.append(this.barTextStart);
         sb.append(", barTextEnd=");
-        // The builder, the last field and the closing parenthesis go to
-        // TextHelpers.appendProgress, and its result is returned as the whole string.
-        return TextHelpers.appendProgress(sb, this.barTextEnd, ")");
+        // The builder, the last printed field and the closing parenthesis go to
+        // TextHelpers.appendProgress, and its result is returned as the whole string. Without a
+        // bar text for the state after the threshold, barTextEnd is the last printed field.
+        if (this.barTextAfterThreshold == null) {
+            return TextHelpers.appendProgress(sb, this.barTextEnd, ")");
+        }
+        sb.append(this.barTextEnd);
+        sb.append(", barTextAfterThreshold=");
+        return TextHelpers.appendProgress(sb, this.barTextAfterThreshold, ")");
     }
     
     @Override
@@ -73,8 +100,8 @@
         
         result = result * 31;
         String str = this.titleBelowThreshold;
-        // A null optional field adds 0, so a null field and a field whose string hash is 0 hash
-        // the same; equals still tells them apart.
+        // From here to barTextEnd a null optional field adds 0, so a null field and a field whose
+        // string hash is 0 hash the same; equals still tells them apart.
         result = result + (str != null ? str.hashCode() : 0);
         
         result = result * 31;
@@ -100,6 +127,14 @@
         result = result * 31;
         str = this.barTextEnd;
         result = result + (str != null ? str.hashCode() : 0);
+        
+        // The last field takes a step only when it is set, so a config without it hashes over the
+        // first nine fields alone.
+        str = this.barTextAfterThreshold;
+        if (str != null) {
+            result = result * 31;
+            result = result + str.hashCode();
+        }
         
         return result;
     }
@@ -139,7 +174,10 @@
         if (!Intrinsics.areEqual(this.barTextStart, other.barTextStart)) {
             return false;
         }
-        return Intrinsics.areEqual(this.barTextEnd, other.barTextEnd);
+        if (!Intrinsics.areEqual(this.barTextEnd, other.barTextEnd)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.barTextAfterThreshold, other.barTextAfterThreshold);
     }
     
     /**
